The download test only follows the user who accepts the low-space dialog. Nothing checks that backing out of that dialog leaves the download unstarted, and nothing checks that a download with enough room starts without asking. A regression that downloads regardless of the answer, or that asks every time, would go unnoticed.

Please cover both outcomes, looking at the download manager and at the repository. The low-space situation must be set up reliably, whichever test runs first and whatever an earlier run left on disk. The existing download, offline playback and deletion scenario must keep all its checks.

The space check before a download has three outcomes that matter to a user: the app asks and the user accepts, the app asks and the user backs out, or the app does not ask at all. The present test covers only the first. It points the external storage at `target/no-such-volume`, chooses the download entry, waits for the dialog whose message is `DOWNLOAD_SPACE_TOO_LOW` and clicks `BUTTON_POSITIVE`. The other two outcomes have no check here.

That gap hides real mistakes. If the app enqueued the request while it was still showing the dialog, the existing scenario would pass, because the click only has to be followed by `requestCount == 1` and a repository row. If the app showed the dialog on every download, the scenario would pass too, since it always clicks the dialog away. Each missing outcome therefore guards against a fault that the accepted path cannot detect.

For the user who backs out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and `cancel()` works on any `AlertDialog` whatever its other buttons are. It also stands for the back key, which is a common way to leave such a dialog. After that the test expects `requestCount` to be 0 and the repository to return null for `urn:rsi:video:doc-1`.

The two assertions after cancelling cover different faults. A count of 0 shows that Android's download manager was never asked for the file. A null row shows that the app does not remember a download that will never finish, which would probably appear as a stuck entry in the downloads list. I call `StartApp.settle(0)` first, so that main-thread work triggered by the cancellation can run before either value is read. A request sent much later from a background thread could still slip past, and I accept that limit rather than add a fixed sleep.

For a download with enough room, the storage directory has to exist. I create `target/volume-with-space` and pass its absolute path to `ShadowEnvironment`, mirroring the way the missing directory is passed today. The app presumably measures the free space of that path, so an existing directory reports the space of the disk that runs the test. This ties the case to a host that is not nearly full, which is reasonable because the build itself needs disk space. Whether the app's threshold is small enough for every build machine still has to be checked.

In that case nothing ever answers a dialog. The wait for one request and a non-null row can then only succeed if the app goes ahead on its own. Afterwards I assert that the latest alert dialog is not the low-space one. The two checks complement each other: the wait catches an app that blocks on the question, and the assertion catches an app that asks but downloads anyway.

The latest dialog may well be the context menu at that moment, so asserting that there is no dialog at all would be wrong. The existing code already solves this by comparing the message, and I keep that comparison in one function that returns the dialog or null. With the context menu in front it returns null, and with the low-space dialog in front it returns that dialog. The wait, the click, the cancellation and the negative assertion can then all use the same rule.

Setting up the missing directory needs more care once several tests run. The full scenario calls `mkdirs` for the destination's folders before it writes the body, and the destination probably lies under the external storage directory. On a first run `target/no-such-volume` is absent, so the dialog appears. Once the body is written the directory probably exists, so a later test or a second run without a clean build would get the free space of the real disk, no dialog, and a wait that never succeeds. With the present lines nothing removes that directory.

I therefore delete the directory recursively right before it is set as the external storage. If the path does not exist, `deleteRecursively` has nothing to do. If it holds a file from an earlier download, the file and its folders go away and the path is missing again. Giving each test its own directory name would fix the order of tests within one run but not a repeated run, so deletion is the better choice. Only this fixed path under `target` is affected.

The repository reads also need a shared home. Today the executor is a local variable of the single test, and nothing in the lines around it shuts it down. Two more tests would mean two more copies of it. I make it a field next to `server` and shut it down in `tearDown` before the server stops. The read itself still runs on the executor and blocks on `get`, so the database is not touched from the main thread.

For the existing scenario the observable steps stay as they are. It still requires exactly one request and a stored row, and it still takes `downloadId` from that row to look up the request. The only difference in the read is that `downloadId` is taken from the returned row on the test thread instead of inside the executor. I expect the row to be a plain loaded object, for which this makes no difference.

Finally, every test launches the activity with the same call as today, and JUnit creates a new instance of the class for each test, so each one gets its own server and executor. I assume that the application and its database also start fresh under Robolectric. If they did not, the null row after cancelling would fail whenever the full scenario had left something behind, so this is worth confirming by running the class as a whole. The opening comment describes only the accepted dialog, so it has to mention the other two outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads a media from its context menu, completes the download by hand in Robolectric's
  * DownloadManager shadow, then plays the file offline and deletes it from the downloads list. An
- * external storage directory that does not exist brings up the low-space dialog, and its positive
- * button lets the download go ahead. The shadow transfers no bytes, so the test fetches the
+ * external storage directory that does not exist brings up the low-space dialog: its positive
+ * button lets the download go ahead, while cancelling it downloads nothing. An existing directory
+ * with free space brings up no dialog. The shadow transfers no bytes, so the full job fetches the
  * request's URI from the local server, writes the body to the requested destination, marks the
  * request successful and broadcasts the completion with its id. Repository reads run on a
  * single-thread executor and block on Future.get.
@@ -22,6 +23,7 @@
 import ch.srg.srgplayer.views.SwipeRefreshLayoutWithRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +45,27 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DownloadJobTest {
     private val server = IlStandInServer.start()
+    private val io = Executors.newSingleThreadExecutor()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        io.shutdown()
+        server.stop()
+    }
 
     @Test
     fun aDownloadFromTheContextMenuIsListedPlayedOfflineAndDeleted() {
         val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
         // The shared storage has no free space left: the app asks before downloading.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(File("target/no-such-volume").absolutePath))
-        // longPress waits for a newly shown context menu dialog, and choose fails listing the
-        // menu's titles if the download entry is absent.
-        ProfileJobs.choose(ProfileJobs.longPress(activity, "Rivers of the Alps"), activity.getString(R.string.MENU_DOWNLOAD))
-        // The dialog is matched by its message, since until the space check runs the latest dialog
-        // may still be the context menu.
-        StartApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == activity.getString(R.string.DOWNLOAD_SPACE_TOO_LOW) } == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        downloadWithoutSpace(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The request reaches Android's download manager with the stand-in's file; the host then reports it complete.
-        val downloadManager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val downloads = ProfileJobs.mainViewModel(activity).downloadRepository
-        val io = Executors.newSingleThreadExecutor()
+        val downloadManager = downloadManager(activity)
         // Both must hold: the manager has received exactly one request and the repository holds a
         // row for the media, read off the main thread through the executor.
-        StartApp.waitUntil { downloadManager.requestCount == 1 && io.submit(Callable { downloads.getMediaDownloadSynchronous("urn:rsi:video:doc-1") }).get() != null }
+        StartApp.waitUntil { downloadManager.requestCount == 1 && downloadRow(activity) != null }
         // The row's downloadId is the key of the request in the manager's shadow.
-        val id = io.submit(Callable { downloads.getMediaDownloadSynchronous("urn:rsi:video:doc-1")!!.downloadId }).get()
+        val id = downloadRow(activity)!!.downloadId
         val request = shadowOf(downloadManager.getRequest(id))
         assertTrue(request.uri.toString(), request.uri.toString().startsWith(server.baseUrl + "streams/download/doc-1"))
         // mkdirs creates the destination's folders before the whole body at the request's URI is
@@ -111,4 +108,57 @@
         // Deleting the download takes the adapter from two items to one.
         StartApp.waitUntil { list.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun cancellingTheLowSpaceDialogDownloadsNothing() {
+        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        downloadWithoutSpace(activity).cancel()
+        // settle(0) lets the cancellation take effect before the manager and the repository are read.
+        StartApp.settle(0)
+
+        assertEquals(0, downloadManager(activity).requestCount)
+        assertNull(downloadRow(activity))
+    }
+
+    @Test
+    fun aDownloadWithFreeSpaceStartsWithoutAsking() {
+        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        // An existing directory has the free space of the disk that runs the test.
+        val volume = File("target/volume-with-space").apply { mkdirs() }
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(volume.absolutePath))
+        chooseDownload(activity)
+
+        // No dialog is answered here, so the request arrives only if the app does not wait for one.
+        StartApp.waitUntil { downloadManager(activity).requestCount == 1 && downloadRow(activity) != null }
+        assertNull(lowSpaceDialog(activity))
+    }
+
+    private fun downloadManager(activity: MainActivity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun downloadRow(activity: MainActivity) =
+        ProfileJobs.mainViewModel(activity).downloadRepository.let { downloads ->
+            io.submit(Callable { downloads.getMediaDownloadSynchronous("urn:rsi:video:doc-1") }).get()
+        }
+
+    // longPress waits for a newly shown context menu dialog, and choose fails listing the menu's
+    // titles if the download entry is absent.
+    private fun chooseDownload(activity: MainActivity) {
+        ProfileJobs.choose(ProfileJobs.longPress(activity, "Rivers of the Alps"), activity.getString(R.string.MENU_DOWNLOAD))
+    }
+
+    // The dialog is matched by its message, since until the space check runs the latest dialog may
+    // still be the context menu.
+    private fun lowSpaceDialog(activity: MainActivity): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message == activity.getString(R.string.DOWNLOAD_SPACE_TOO_LOW) }
+
+    private fun downloadWithoutSpace(activity: MainActivity): AlertDialog {
+        // An earlier download may have created the directory, and it must be missing here.
+        val volume = File("target/no-such-volume")
+        volume.deleteRecursively()
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(volume.absolutePath))
+        chooseDownload(activity)
+        StartApp.waitUntil { lowSpaceDialog(activity) != null }
+        return lowSpaceDialog(activity)!!
+    }
 }
